The metadata cache can only be cleared one tenant at a time. After a schema change that affects every tenant, a caller has to know every tenant id and clear each one in turn. Looping over the configured tenant list misses tenants whose entries were created on demand, and initAll is no real alternative: it swaps in new objects and is not synchronized. Provide a way to clear the whole cache in one thread-safe call. Existing entries must be reset in place, as the single-tenant clear does. Newly configured tenants should get entries, and the caller should learn how many tenants were affected.

Today the class holds a tenantMap from tenant id to an LCMetaDataCacheData. There are two synchronized entry points. clearTenantCache resets one tenant's entry in place through init(tenantId), or creates the entry if the tenant is unknown, and then logs. getTableColumnsObjectType looks an entry up and creates it on demand. The only code that touches every tenant is initAll, which the constructor runs. It walks LCTenantAuthSetting's tenant ids and puts a brand new LCMetaDataCacheData under each id.

Nothing supports the case where every tenant's cached column types go stale at once. That happens after a shared schema change or after the tenant settings are reloaded. The database checker already calls clearTenantCache for one tenant. A caller wanting to clear everything has two poor options. It can loop over LCTenantAuthSetting's ids and call clearTenantCache for each, but that only reaches tenants in the current list. Entries that getTableColumnsObjectType created on demand for ids outside that list keep their stale tables. Or it can call initAll, which is public but unsynchronized. initAll also replaces entries with new objects, so it breaks the promise in clearTenantCache's comment that a caller holding an LCMetaDataCacheData sees the cleared state.

Here is an example. Suppose the settings list tenants A and B when the class loads. A later lookup for tenant C creates C's entry on demand, and the settings are then reloaded to list A, B and D. A per-tenant loop over the settings clears A and B, creates D, and leaves C stale. initAll replaces A and B with fresh objects that nobody holding the old ones will see, creates D, and also leaves C untouched. I want a single call that resets A, B and C in place, creates D, and returns 4.

I will add a public synchronized clearAllTenantCache that returns an int. It takes the union of the keys already in tenantMap and the ids LCTenantAuthSetting lists now, and runs the same per-tenant reset that clearTenantCache uses on each id. To avoid two copies of the reset-or-create logic, I will move the body of clearTenantCache into a private resetTenantEntry helper. clearTenantCache then calls that helper and logs exactly the same message as before, so its behaviour and log text do not change. The helper is not synchronized itself. It is only reached from the two synchronized public methods, so it always runs under the instance lock.

I considered making initAll synchronized and having it reset in place, but I decided against it. initAll runs from the constructor, its comment promises replacement, and changing that would quietly alter a public method's contract. I also considered clearing the map outright, but that would orphan objects that callers might still hold. The new method therefore leaves initAll alone, and I will add a sentence to initAll's comment pointing to the new call as the in-place alternative.

There is one edge case in the iteration. resetTenantEntry may put into tenantMap, so I cannot iterate over the map's keySet while resetting. I copy the keys into a new ArrayList first and append each listed id that is not already present. Because of that contains check, every id is reset exactly once, and only ids that are not yet in the map lead to a put. If an entry was ever created under a null tenant id through getTableColumnsObjectType, it is treated the same way clearTenantCache(null) would treat it. Tenants that have dropped out of the settings list are kept and cleared rather than removed, because the class has never removed entries and removing them is a separate decision.

The log line for the bulk clear states how many tenants were cleared, so it differs from the per-tenant message. The return value is the size of the combined id list. In the empty case, with no entries and an empty settings list, it returns 0 and still logs. For a single configured tenant that has already been looked up, it returns 1.

I will update the comments that this makes false. The class header gets a sentence about clearing every tenant. The field comment on tenantMap speaks of "the two synchronized methods", and that count stops being true once a third synchronized method writes to the map, so I will reword it. The callers that look up column types or clear a single tenant keep compiling and behave as before, since neither public signature changes.

A test should set up the A, B, C, D scenario above and hold references to the A and C entries before the call. After clearAllTenantCache, the map should still hold those same objects, now reset. D should have an entry, and the return value should be 4. A second test should show that clearTenantCache still resets in place and still creates an entry for an unknown tenant.

@@ -3,7 +3,8 @@
  * types are read from the catalog once per tenant and table. The single instance is built when the
  * class loads, and it then creates an entry for every tenant id that LCTenantAuthSetting lists. A
  * lookup for a tenant that is not yet present creates its entry on demand. clearTenantCache
- * empties one tenant's tables so the next lookup reads the catalog again.
+ * empties one tenant's tables so the next lookup reads the catalog again; clearAllTenantCache
+ * does the same at once for every tenant already present or now listed.
  */
 package tw.com.calbetro.team.framework.dao;
 
@@ -18,8 +19,8 @@
 public class LCMetaDataCache{
     static LCMetaDataCache instance = null;
     /**
-     * Keyed by tenant id; after start-up, entries are read and added through the two synchronized
-     * methods.
+     * Keyed by tenant id; after start-up, entries are read, reset and added only through the
+     * synchronized methods.
      */
     private HashMap tenantMap = new HashMap();
 
@@ -41,7 +42,7 @@
 
     /**
      * Adds a fresh, empty entry for each listed tenant, replacing any entry already stored under
-     * that id.
+     * that id. To clear every tenant without replacing entries, use clearAllTenantCache.
      */
     public void initAll() {
         ArrayList tenantIds = LCTenantAuthSetting.getInstance().getTenantIds();
@@ -57,6 +58,37 @@
      * LCMetaDataCacheData sees the cleared state; an unknown tenant gets a new entry.
      */
     public synchronized void clearTenantCache(String tenantId) {
+        resetTenantEntry(tenantId);
+        LCLogger.info(this, "Database MetaDataCache is cleared for TenantId: "+ tenantId);
+    } // end method clearTenantCache()
+
+    /**
+     * Clears every tenant in one call: each entry already present is reset in place, as in
+     * clearTenantCache, and each tenant id that LCTenantAuthSetting now lists without an entry
+     * gets a new one. Entries for tenants no longer listed are kept and cleared as well.
+     * Returns the number of tenant entries cleared or created.
+     */
+    public synchronized int clearAllTenantCache() {
+        ArrayList tenantIds = new ArrayList(this.tenantMap.keySet());
+        ArrayList listedIds = LCTenantAuthSetting.getInstance().getTenantIds();
+        for(Iterator it = listedIds.iterator(); it.hasNext();) {
+            String tenantId = (String)it.next();
+            if(!tenantIds.contains(tenantId)) {
+                tenantIds.add(tenantId);
+            }// end if
+        }//end for
+        for(Iterator it = tenantIds.iterator(); it.hasNext();) {
+            String tenantId = (String)it.next();
+            resetTenantEntry(tenantId);
+        }//end for
+        LCLogger.info(this, "Database MetaDataCache is cleared for all "+ tenantIds.size() +" tenants");
+        return tenantIds.size();
+    }// end method clearAllTenantCache()
+
+    /**
+     * Resets an existing entry in place or adds a new one; callers hold the instance lock.
+     */
+    private void resetTenantEntry(String tenantId) {
         LCMetaDataCacheData oneExistingData = (LCMetaDataCacheData)this.tenantMap.get(tenantId);
         if (oneExistingData != null) {
             oneExistingData.init(tenantId);
@@ -64,8 +96,7 @@
             LCMetaDataCacheData newData = new LCMetaDataCacheData(tenantId);
             this.tenantMap.put(tenantId, newData);
         } // end if
-        LCLogger.info(this, "Database MetaDataCache is cleared for TenantId: "+ tenantId);
-    } // end method clearTenantCache()
+    }// end method resetTenantEntry()
 
     /**
      * Synchronized like clearTenantCache, so an unknown tenant gets a single entry.
